The preview player is told to stop loading every time it asks, yet its allocator's target is sized as if it were buffering for full playback. Segments handed back between previews can therefore pile up as free memory that a preview never needs, and stopping or releasing the player does nothing to let them go. On screens with previews this adds avoidable memory and garbage collection pressure. Free memory held for reuse should be small and fit what a preview uses, and none should be kept after stop or release. Loading and playback decisions, and the rejection of unknown track types, must stay as they are.

The cost I care about here is on the segment path: a preview that loads anything takes its buffers from this allocator and hands them back when it is done. Apart from building the allocator and telling the player to stop loading, the load control influences that path only through the target it sets. At present onTracksSelected adds up getDefaultBufferSize for every enabled renderer and passes the sum to setTargetBufferSize, and getDefaultBufferSize returns the DefaultLoadControl sizes. Those are meant for a player that keeps buffering ahead during normal playback.

This class does the opposite. Its header comment says that a player using it is told to stop loading whenever it asks. Whatever does get loaded is probably the small amount the media source fetches while it prepares. A target sized for full playback is therefore far out of proportion to the work.

The target in DefaultAllocator does not limit loading. It decides how many free segments survive a trim: the allocator works out how many segments the target covers, subtracts those in use, and drops free ones above the remainder. With a very large target a trim finds nothing to drop, so the pool stays at the highest level any preview reached. If several preview players exist at once, each with its own load control, each carries such a pool. I still have to check how many the application creates, but the waste exists per instance either way.

The second half of the problem is the lifecycle. onReleased and onStopped are empty, so the target stays at its playback-sized value after the player has finished. The constructor passes true for trimOnReset, and its comment says that resetting the allocator frees its cached segments, yet neither of these callbacks makes use of that. A stopped preview that stays referenced, for instance in a row that has scrolled away, can go on holding free segments.

My approach is to express the target in segments and keep the counts small: sixteen for video, four for audio, and one each for text, metadata and camera motion. A muxed renderer gets the sum of video, audio and one other, so twenty-one. onTracksSelected sums the counts and multiplies by C.DEFAULT_BUFFER_SEGMENT_SIZE, the same segment size the allocator is built with, so the target is always a whole number of segments. These counts are a judgement and not a measurement; they are named constants so that they are easy to tune once someone profiles real previews.

I considered a target of zero all the time, which would be the simplest code. It gives up reuse altogether: a player that moves from one preview to the next would allocate and clear fresh arrays for its first segments each time, which is the very churn the pool is there to avoid. A small pool keeps the useful part. I also considered keeping the default sizes and capping the sum with a single maximum. That works too, but video alone would most likely hit the cap, so the per-track sum would stop meaning anything, and the class would still lean on constants chosen for another purpose.

Take a selection with one video and one audio renderer enabled. Under the present lines the target is DEFAULT_VIDEO_BUFFER_SIZE + DEFAULT_AUDIO_BUFFER_SIZE, as the comment in the loop says. Under the new lines it is sixteen plus four, so twenty segments' worth of bytes. If a preview used fifty segments and has returned them all, the next trim leaves twenty free and drops thirty. With the present target all fifty stay, as long as the default sum covers at least fifty segments, which for sizes meant for full playback it should.

Now take the same player being stopped. Today onStopped does nothing and the target remains the default sum. With the new body the allocator is reset, the target becomes zero, and free segments are dropped. As far as I know the player hands back its sample buffers before it calls these callbacks, so they should be free by then. Any segment still in use is not touched, because trimming only considers free ones, and it goes back to the pool through the normal release.

Preparing again after a stop is the case to be careful with. The target is zero until the next onTracksSelected, which is also the state of a freshly constructed allocator, so the first load behaves like that of a new player and the selection then restores the small pool. The visible cost is that such a restart allocates its first segments anew. I accept that, since a stopped preview may never start again. I leave onPrepared alone for the same reason: the stop has already cleared the pool, and a reset there would only discard segments that the next preview could reuse.

The selection rules do not change. A null selection still contributes nothing, TRACK_TYPE_NONE still counts as zero, and an unlisted track type still throws IllegalArgumentException from the default branch, so a custom renderer fails exactly as before. The sum cannot realistically overflow an int, because the counts are tiny compared with the default sizes. If one load control were shared by several players, a stop of one would clear the free pool of all; that costs some reuse but no correctness, and sharing is probably not done.

DefaultLoadControl is no longer needed, so its import goes, and the header comment has to describe the new target and the two callbacks that now act on the allocator. Nothing public changes in name or signature, so whoever builds the player with this class needs no change.

A test can pin this down through getAllocator. Select video and audio, allocate fifty segments, release them, call trim, and expect getTotalBytesAllocated to be zero because none is in use; that method does not count free segments, so retention needs another check, such as whether later allocations hand back the same byte arrays. After onStopped or onReleased none of the earlier arrays should reappear. A further case should confirm that an unlisted track type still throws.

@@ -2,13 +2,14 @@
  * Implements LoadControl so that a player using it is told to stop loading whenever it asks, and
  * is never told that buffered data allows playback to start. It still supplies an allocator sized
  * for the selected tracks. ExoPlayer calls onTracksSelected after each track selection, and that
- * method sums a default buffer size per enabled renderer and sets it as the allocator's target.
- * The prepare, stop and release callbacks leave the allocator untouched.
+ * method sums a small segment count per enabled renderer and sets the matching number of bytes as
+ * the allocator's target, which limits how much free memory the allocator keeps for reuse.
+ * The stop and release callbacks reset the allocator so that it keeps no free memory. The prepare
+ * callback leaves it untouched.
  */
 package com.garrilin.streannott.activity.players.preview;
 
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -17,6 +18,14 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 
 public class PreviewLoadControl implements LoadControl {
+    // Free segments the allocator may keep for reuse, per enabled renderer. The player is always
+    // told to stop loading, so a pool sized for full playback would only hold on to memory that a
+    // preview never needs. These counts let one preview reuse the first segments of the last one.
+    private static final int VIDEO_SEGMENT_COUNT = 16;
+    private static final int AUDIO_SEGMENT_COUNT = 4;
+    // Text, metadata and camera motion samples are tiny, so one segment each is enough.
+    private static final int OTHER_SEGMENT_COUNT = 1;
+
     private DefaultAllocator allocator;
 
     public PreviewLoadControl() {
@@ -27,38 +36,39 @@
 
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroupArray, ExoTrackSelection[] trackSelectionArray) {
-        int targetBufferSize = 0;
+        int segmentCount = 0;
         // Renderers and selections are matched by index, so trackSelectionArray must be at least
         // as long as renderers. A null selection means that renderer is disabled and adds nothing.
-        // Example: selected video and audio renderers give DEFAULT_VIDEO_BUFFER_SIZE +
-        // DEFAULT_AUDIO_BUFFER_SIZE.
+        // Example: selected video and audio renderers give VIDEO_SEGMENT_COUNT +
+        // AUDIO_SEGMENT_COUNT segments.
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelectionArray[i] != null) {
-                targetBufferSize += getDefaultBufferSize(renderers[i].getTrackType());
+                segmentCount += getRetainedSegmentCount(renderers[i].getTrackType());
             }
         }
 
-        allocator.setTargetBufferSize(targetBufferSize);
+        // The target is in bytes. A lower target than before also drops surplus free segments.
+        allocator.setTargetBufferSize(segmentCount * C.DEFAULT_BUFFER_SEGMENT_SIZE);
     }
 
     /**
-     * The default buffer size for one track type, with the sizes of DefaultLoadControl (the
-     * library no longer exposes this as Util.getDefaultBufferSize).
+     * The number of segments to count towards the allocator's target for one track type. The
+     * target bounds only the free segments kept for reuse, not how much can be loaded, so a
+     * low count never blocks a preview.
      */
-    private static int getDefaultBufferSize(int trackType) {
+    private static int getRetainedSegmentCount(int trackType) {
         switch (trackType) {
             case C.TRACK_TYPE_DEFAULT:
-                return DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE;
+                // A muxed renderer can carry video, audio and text together.
+                return VIDEO_SEGMENT_COUNT + AUDIO_SEGMENT_COUNT + OTHER_SEGMENT_COUNT;
             case C.TRACK_TYPE_AUDIO:
-                return DefaultLoadControl.DEFAULT_AUDIO_BUFFER_SIZE;
+                return AUDIO_SEGMENT_COUNT;
             case C.TRACK_TYPE_VIDEO:
-                return DefaultLoadControl.DEFAULT_VIDEO_BUFFER_SIZE;
+                return VIDEO_SEGMENT_COUNT;
             case C.TRACK_TYPE_TEXT:
-                return DefaultLoadControl.DEFAULT_TEXT_BUFFER_SIZE;
             case C.TRACK_TYPE_METADATA:
-                return DefaultLoadControl.DEFAULT_METADATA_BUFFER_SIZE;
             case C.TRACK_TYPE_CAMERA_MOTION:
-                return DefaultLoadControl.DEFAULT_CAMERA_MOTION_BUFFER_SIZE;
+                return OTHER_SEGMENT_COUNT;
             case C.TRACK_TYPE_NONE:
                 return 0;
             // A track type outside the listed constants, such as a custom one, throws instead of
@@ -75,12 +85,15 @@
 
     @Override
     public void onReleased() {
-
+        // The player is finished, so no free segment will be reused.
+        allocator.reset();
     }
 
     @Override
     public void onStopped() {
-
+        // A stopped preview may never start again. If it does, onTracksSelected sets the target
+        // anew.
+        allocator.reset();
     }
 
     @Override
